When the Mac's Wi-Fi offer lists several addresses and only a later one is reachable, every reconnect tries the addresses in offer order again. That means waiting out up to 2.5 s per dead address each time the link drops. The client should remember which address last worked and try it first while it is still offered, so reconnects come back faster.

`tryConnect` snapshots `hosts` with `CollectionsKt.toList(hosts)` and hands the copy to a connect thread. That thread walks the list in offer order, giving each host a 2500 ms connect timeout and keeping the first socket that connects. Nothing records which host that was. So every attempt starts again from the top of the offer, whether it comes from the watchdog, `reconnect()`, a changed offer or a network callback. An offer with a stale or unreachable address in front pays that timeout on every reconnect. Take "5555|10.0.0.5,192.168.1.20", where only 192.168.1.20 answers. Today each attempt first spends up to 2.5 s on 10.0.0.5 before reaching the working host, and that repeats after every drop.

I want to keep one extra piece of state, `lastGoodHost`. Like `hosts` and `port`, it lives only on the handler thread. The connect thread already knows which `host` succeeded. It copies that into an effectively final local next to `sock`. The posted callback stores it once the socket is non-null. I record it even when the socket is then discarded because `generation` moved or a link already exists, since the host did accept a connection. In `tryConnect` I build the snapshot as a fresh `ArrayList` and move the preferred host to the front only if `hs.remove(preferred)` finds it. For the example above, the second attempt onward tries 192.168.1.20 first and connects without touching 10.0.0.5.

The code suggests another option: rewrite `hosts` itself in `setOffer` or after a success. I avoid that because `setOffer` compares `newHosts.equals(hosts)` to decide whether the offer changed. Reordering the stored list would make an identical offer from the Mac look like a change and could drop a link mid-handshake. Reordering only the per-attempt snapshot leaves `hosts`, `port` and the change detection exactly as they are. The offer format and the wire protocol are untouched.

Some edge cases. If a new offer no longer contains the remembered host, `remove` returns false and the snapshot keeps plain offer order, so a stale memory does no harm. If the remembered host fails, the loop still falls through to the rest of the list in their original order. I do not clear `lastGoodHost` on failure. Whichever host connects next replaces it. Duplicate entries in an offer only lose their first copy to the front, which changes nothing in practice. `lastGoodHost` also survives `close` and `stop`, which is intended: the memory is about reachability, not about a particular link. Two comments need mending: the field comment listing handler-thread state, and the in-loop comment that claims hosts are tried strictly in order.

A test should pin down three things. After a successful connect to the second host, the next attempt's host order starts with that host. A new offer that omits the remembered host yields plain offer order. An unchanged offer sent again still does not count as changed.

@@ -55,11 +55,16 @@
     private final ConnectivityManager cm;
 
     /**
-     * hosts, port, helloId, pingSentAt, generation, running and connecting are only touched on the
-     * handler thread.
+     * hosts, port, lastGoodHost, helloId, pingSentAt, generation, running and connecting are only
+     * touched on the handler thread.
      */
     private List<String> hosts = CollectionsKt.emptyList();
     private int port = 0;
+    /**
+     * The host the last successful connect reached. tryConnect tries it first while it is still in
+     * the offer, so a reconnect does not wait out the timeouts of hosts ahead of it.
+     */
+    private String lastGoodHost = null;
     private volatile CryptoBox crypto;
 
     private String helloId;
@@ -296,27 +301,35 @@
         if (box == null) return;
         connecting = true;
         // Snapshot the fields, because the connect thread runs off the handler thread.
-        List<String> hs = CollectionsKt.toList(hosts);
+        List<String> hs = new ArrayList<>(hosts);
+        // The host that last worked goes first, if the current offer still contains it.
+        String preferred = lastGoodHost;
+        if (preferred != null && hs.remove(preferred)) hs.add(0, preferred);
         int p = port;
         int gen = generation;
         new Thread(() -> {
             Socket connected = null;
+            String connectedHost = null;
             for (String host : hs) {
                 try {
                     // Sockets from the Network's factory are bound to that Wi-Fi network. Hosts
-                    // are tried in order with a 2.5 s timeout each, and the first that connects
-                    // wins.
+                    // are tried in order (last good host first) with a 2.5 s timeout each, and the
+                    // first that connects wins.
                     Socket candidate = net.getSocketFactory().createSocket();
                     candidate.connect(new InetSocketAddress(host, p), 2500);
                     connected = candidate;
+                    connectedHost = host;
                     break;
                 } catch (Exception ignored) {
                 }
             }
             Socket sock = connected;
+            String sockHost = connectedHost;
             handler.post(() -> {
                 connecting = false;
                 if (sock == null) return;
+                // The host answered, so remember it even if this socket is discarded below.
+                lastGoodHost = sockHost;
                 // Discard the socket if we stopped, closed or reconnected meanwhile (generation
                 // moved), or if a link already exists.
                 if (!running || gen != generation || socket != null) {
